The floating promo icons can each be closed with the small close button, but the app forgets that choice as soon as the column is rebuilt. After the container drops the column and shows it again, a fresh config request brings every closed icon back. A user who dismissed a promotion sees it return each time the column is recreated. Closed icons should stay hidden for the life of the helper instance, even across rebuilds. The owning screen also needs a public way to bring them back for a later build.

Today the close button built in getCloseBtn sets the icon and the button itself to GONE. The wrapping entry stays in the column, and the helper keeps no record of the click anywhere. That is enough while the column lives. But removeView sets layout to null, and the next addView then sends Api.getGuessingConfig again. onSucceed builds a new column from the returned list and adds an icon for every item whose getState() equals 1. Nothing in that loop knows that the user closed some of those items a moment ago, so the dismissal only lasts until the next rebuild.

The chat fragment holds a single instance of this helper. It calls addView on its floating container with a bottom of 6 and calls removeView on the same container. So a rebuild is a normal part of the screen's life, not a rare case. The same object survives across those calls, which makes the instance a good place to remember dismissals. I want a set of closed-entry keys as a final field, filled when the close button is tapped and checked when the column is built.

The set has to key on something that stays the same across fetches. The view objects from the old column are useless, since every rebuild creates new ones. The DataBean objects are no better, because each request most likely yields new instances. The only fields the file reads from an item are getType, getUrl, getLogo and getState. State is what makes an item visible in the first place, so it has no place in an identity. I build the key from type, URL and logo joined with a separator, in a small private helper used by both the close listener and the build loop. An item fetched again probably carries the same three values, so its key matches. If the backend changes an item's logo or URL, the key no longer matches and the item shows again. That is reasonable, because it is then in effect a new promotion. Two items with identical type, URL and logo share a key, so closing one also leaves out the other on the next build. Such duplicates are unlikely to be wanted in the column anyway.

Another option is to remove the closed entry from the column outright instead of hiding its two views. That would change how the column looks and behaves while it is still on screen, and this task is not about that. I keep the current hiding exactly as it is and add one line that records the key. I also considered storing the keys somewhere persistent, such as preferences. That would turn a small option into a new stored format, and it would outlive the screen in ways nobody has asked for. Remembering per instance fits the helper's existing model, since it already holds the column, the loading flag and the listener as per-instance state.

The build loop changes its condition. An item gets an icon only if its state is 1 and its key is not in the closed set. I pull the current item into a local DataBean so the loop does not call t.getData().get(i) three times. The comment above the loop has to say that closed items are left out too. The comment at the top of onSucceed says the column is added even if no item has state 1. It must now also say that the column is added when every such item was closed earlier. I keep that behaviour: an empty column is still attached and the bottom padding is still set, so nothing that depends on layout being non-null changes. The comment in the close listener currently says the column is rebuilt only after removeView. That stays true, but the sentence has to say that a rebuilt column now leaves the entry out.

getCloseBtn needs the DataBean to compute the key, so its signature gains a third parameter. addImageView already has the bean and passes it along. Both methods are private, so no caller outside the class notices. The new field and helper need java.util.HashSet and java.util.Set, imported after the existing ones.

For getting icons back, I add a public clearClosedEntries that empties the set. I keep its effect narrow on purpose. It changes what the next build shows, meaning the first addView after removeView. It does not touch icons already hidden in a column that is still attached. Restoring those would mean walking the column's children and guessing which hidden views belong to which key, or tearing the column down from inside a method that has no container. The doc comment states this limit plainly so a caller knows to call removeView and addView to see the effect.

Take an example. The config returns two items with state 1. The first has type 1, URL u1 and logo l1; the second has type 3. The user taps the close button on the first, then the fragment calls removeView and later addView. Today the fresh request rebuilds both icons and the closed promotion is back. With the change, closing it stores the key "1|u1|l1". On rebuild, the loop finds that key in the set and adds only the type 3 icon. If the fragment calls clearClosedEntries before the next removeView and addView, both icons appear again.

A null URL or logo only becomes the text "null" inside the key, so it needs no special handling. The listener and the request callbacks most likely run on the main thread. The set is therefore touched from one thread only, like the existing loading flag, and needs no synchronisation.

A test should pin down three things. Closing an icon and then rebuilding through removeView and addView leaves that item out while other state-1 items still appear. clearClosedEntries brings the item back on the next build. An item whose URL or logo differs from a closed one is still shown. Closing every icon and rebuilding should still attach an empty column and apply the padding, as the present code does for a list with no state-1 items.

@@ -28,6 +28,9 @@
 import com.selnolor.android.utils.ResourceUtils;
 import com.selnolor.android.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuessingUtil {
 
     /**
@@ -39,6 +42,12 @@
      * True while a config request is pending, so repeated addView calls send only one request.
      */
     private boolean loading;
+
+    /**
+     * Keys of entries the user closed with the close button. They survive removeView, so a rebuilt
+     * column leaves those entries out until clearClosedEntries is called.
+     */
+    private final Set<String> closedKeys = new HashSet<>();
 
     public void addView(RelativeLayout view, Context context,int bottom) {
         if (view == null) {
@@ -61,7 +70,8 @@
                 // addView can retry.
                 loading = false;
                 // With empty data no column is created and layout stays null, so the next addView
-                // fetches again. With data, the column is added even if no item has state 1.
+                // fetches again. With data, the column is added even if no item has state 1 or
+                // every such item was closed earlier.
                 if (!Utils.isEmpty(t.getData())) {
                     layout = new LinearLayout(context);
                     layout.setOrientation(LinearLayout.VERTICAL);
@@ -70,9 +80,11 @@
                     // becomes dp2px(50) pixels.
                     view.setPadding(0,0,0, ResourceUtils.dp2px(bottom));
                     for (int i = 0; i < t.getData().size(); i++) {
-                        // Only items with state 1 get an icon, in list order.
-                        if (t.getData().get(i).getState() == 1) {
-                            addImageView(context, t.getData().get(i));
+                        // Only items with state 1 that the user has not closed get an icon, in
+                        // list order.
+                        GuessingRes.DataBean dataBean = t.getData().get(i);
+                        if (dataBean.getState() == 1 && !closedKeys.contains(getEntryKey(dataBean))) {
+                            addImageView(context, dataBean);
                         }
                     }
                 }
@@ -95,7 +107,7 @@
         // top-end corner.
         RelativeLayout relativeLayout = new RelativeLayout(context);
         ImageView imageView = getImageView(context, dataBean);
-        ImageView closeBtn = getCloseBtn(context, imageView);
+        ImageView closeBtn = getCloseBtn(context, imageView, dataBean);
         relativeLayout.addView(imageView);
         relativeLayout.addView(closeBtn,getCloseBtnParams());
         layout.addView(relativeLayout);
@@ -135,14 +147,16 @@
         return imageView;
     }
 
-    private ImageView getCloseBtn(Context context,ImageView imageView) {
+    private ImageView getCloseBtn(Context context,ImageView imageView, GuessingRes.DataBean dataBean) {
         ImageView imageView1 = new ImageView(context);
         imageView1.setImageResource(R.drawable.icon_live_window_close);
         imageView1.setOnClickListener(v->{
             // Hides the icon and its button but keeps the entry in the column; the column is
-            // rebuilt only after removeView.
+            // rebuilt only after removeView. The entry is also remembered as closed, so the
+            // rebuilt column leaves it out.
             imageView.setVisibility(View.GONE);
             imageView1.setVisibility(View.GONE);
+            closedKeys.add(getEntryKey(dataBean));
         });
         return imageView1;
     }
@@ -188,4 +202,21 @@
         this.lottoListener = lottoListener;
     }
 
+    /**
+     * Forgets every entry the user closed. The entries come back the next time the column is
+     * built, that is on the first addView after removeView; a column that is already built keeps
+     * its hidden icons.
+     */
+    public void clearClosedEntries() {
+        closedKeys.clear();
+    }
+
+    /**
+     * Identifies an entry by its type, URL and logo, so the same config item fetched again maps
+     * to the same key.
+     */
+    private String getEntryKey(GuessingRes.DataBean dataBean) {
+        return dataBean.getType() + "|" + dataBean.getUrl() + "|" + dataBean.getLogo();
+    }
+
 }
